A lazy table whose initial-page-size hint is zero, negative or a fraction below one gets a page size that cannot hold a single row. Such a hint should behave as if it were absent, so that the table still loads its data in usable pages.

The page size is settled once, while the container is being built. The hint is read into pageSizeDec, and the only question asked of it is whether it is null. A missing hint gives 30; anything else goes through intValue straight into the LazyLspsContainer constructor. Nothing checks that the result is a usable number of rows. A hint of 0 gives 0, a hint of -5 gives -5, and 0.5 also ends up as 0 because the fraction is truncated. The container loads rows page by page, so it probably divides by this size or asks for that many rows; either way a page of zero or fewer rows makes no sense. I still have to check how it reacts exactly.

I want the check to look at the truncated integer, not at the Decimal. Testing the Decimal for being positive would let 0.5 through, and it would still become 0. Working on the int covers zero, negatives and small fractions with one comparison.

For the replacement value I prefer the existing default over raising the size to 1. A size of 1 is technically valid but would probably mean a separate load for every row, which is a poor answer to a mistaken hint. Throwing an exception would be stricter, but a bad display hint should not stop the table from showing its data. Since 30 is now needed in two situations, it deserves a name, so that the missing hint and the unusable hint cannot drift apart. The comment about the default has to mention both.

Valid hints keep their meaning: 50 gives 50 before and after, 2.7 still gives 2, and no hint still gives 30. With the new lines 0, -5 and 0.5 all give 30. A test should pin down those values, with 1 as the smallest accepted size and 0.5 as the case that only fails after truncation.

@@ -30,6 +30,12 @@
 public class UILazyTable extends UITableBase {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of rows per page when the initial-page-size hint is missing or does not allow
+     * for at least one row.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     private LazyLspsContainer container;
 
     private LazyLspsDatasetVaadinAdapter dataset; // is only initialized once
@@ -56,9 +62,11 @@
             final Variant.MapVariant<String,Object> hints = getComponentData().getHintsNonnull();
 
             final Decimal pageSizeDec = hints.get("initial-page-size").decimal().valueOrNull();
-            // The page size defaults to 30 without the hint; a fractional hint is truncated by
-            // intValue.
-            final int pageSize = pageSizeDec != null? pageSizeDec.intValue() : 30;
+            // A fractional hint is truncated by intValue, so a hint below one becomes zero here.
+            final int requestedPageSize = pageSizeDec != null? pageSizeDec.intValue() : DEFAULT_PAGE_SIZE;
+            // A page has to hold at least one row; a hint that does not allow for that is treated
+            // like a missing one.
+            final int pageSize = requestedPageSize > 0? requestedPageSize : DEFAULT_PAGE_SIZE;
             container = new LazyLspsContainer(new LazyTableLoader(this), pageSize, null);
             dataset = new LazyLspsDatasetVaadinAdapter(this, container);
 
